The loading dialog always says "正在加载..." because that text is fixed inside the show method. Screens that submit an order, save an address or post a comment cannot say what they are actually waiting for. A long operation also cannot update the text while the dialog is open, for example to report a new stage. Callers should be able to choose the text when they show the loading dialog and to replace it on the dialog already open for their activity. Every existing call must keep showing exactly what it shows today.

Today `showLoading(Activity)` forwards to `showWaiting(Activity, int)`. That method dismisses the activity's previous dialog and builds a new `Dialog` on the topmost parent activity. It looks up the `TextView` with id `tv` and calls `tv.setText("正在加载...")` with that literal, then stores the dialog in `map` under the activity's hash-code key. No parameter reaches the text. A caller that wants different wording has no way to get it short of digging the dialog out of the public `map` and finding the view itself. Once the dialog is up, nothing in the class lets a caller change what it says.

The feature has two parts. The first is a way to pass the text when showing. The second is a way to change the text of the dialog already stored for an activity. Both belong in this class, because it owns the map and knows the layout contract that the existing comment spells out (a `TextView` with id `tv`).

For showing, I add `showLoading(Activity, CharSequence)` for the common loading layout. I also add a general `showWaitingMessage(Activity, int, CharSequence)`, which takes over the body of the current `showWaiting(Activity, int)`. That old method becomes a one-line delegation that passes a new public constant `DEFAULT_MESSAGE`, holding the same "正在加载..." text. Existing callers therefore see no difference.

I deliberately do not add a third `showWaiting(Activity, int, CharSequence)` overload, even though it would be the natural name. There is already a `showWaiting(Activity, int, DialogInterface.OnCancelListener)`. A call like `showWaiting(this, id, null)` would then stop compiling as ambiguous, so a distinct name is the safer choice. A null message falls back to `DEFAULT_MESSAGE`. `TextView.setText(null)` would otherwise show an empty panel, and the default is the more useful result.

For changing the text, I add `setMessage(Activity, CharSequence)`, which returns a boolean. It looks up the dialog in `map` with the same `getUid` key that `isShowing` uses. It returns false when no dialog is stored, and false when `findViewById(R.id.tv)` gives null. The null case can really happen: the cancelable `showWaiting` variant accepts any layout and never touches `tv`. Otherwise it sets the text, applies the same null fallback, and returns true. The method is synchronized like every other method that reads `map`. It does not switch threads. Like `showWaiting`, it must be called on the UI thread, and its doc comment says so. Because lookup goes through `map`, the same rule as `dismiss` applies: the caller must pass the same activity it used to show the dialog, not the parent that `getSafeContext` built it on.

Two examples compare the old and new behaviour. `showLoading(activity)` shows "正在加载..." under both the old and the new lines, because it still reaches `showWaitingMessage` with `DEFAULT_MESSAGE`. `showLoading(activity, "Saving order...")` does not exist today. With the new lines it shows "Saving order..." on the same layout, with the same 210 alpha background, and stores the dialog under the same key. A following `setMessage(activity, "Uploading images...")` returns true and the visible text changes. After `dismiss(activity)`, the entry is removed from `map`, so `setMessage(activity, "x")` returns false and touches nothing.

Apart from the new methods, the new `DEFAULT_MESSAGE` constant and the delegating `showWaiting(Activity, int)`, the only other changes are comments. The class header comment gains a sentence saying the text can be chosen and replaced. `showWaitingMessage` and `setMessage` get short doc comments stating the null fallback and when `setMessage` returns false. The existing comment about the required `tv` and `linearLayout` views stays true as written. The cancelable variant, `isShowing`, `dismiss` and `dismissAll` are untouched.

A test should pin down four things. `showLoading(activity)` and `showWaiting(activity, resid)` still set "正在加载...". A custom message and a null message produce the given text and the default respectively. `setMessage` returns false with no stored dialog and after `dismiss`. `setMessage` returns true and updates `tv` while a loading dialog is stored.

@@ -2,7 +2,8 @@
  * Keeps at most one modal loading dialog per Activity, stored in a static map keyed by the
  * activity's hash code. A show call first dismisses that activity's current dialog, then builds,
  * shows and records the new one; dismiss removes and closes it, and dismissAll closes every stored
- * dialog. Each method that touches the map is synchronized on the class.
+ * dialog. Each method that touches the map is synchronized on the class. The loading text can be
+ * chosen when showing and replaced later while the dialog stays open.
  */
 package com.example.evm.util;
 
@@ -19,11 +20,25 @@
 
 public class ProgressDialogUtilEVM {
 	public static final HashMap<String, Dialog> map = new HashMap<String, Dialog>();
+	public static final String DEFAULT_MESSAGE = "正在加载...";
 
 	public static synchronized void showLoading(Activity context) {
 		showWaiting(context, R.layout.yggc_dialog_loading_evm);
 	}
+
+	public static synchronized void showLoading(Activity context, CharSequence message) {
+		showWaitingMessage(context, R.layout.yggc_dialog_loading_evm, message);
+	}
+
 	public static synchronized void showWaiting(Activity context, int resid) {
+		showWaitingMessage(context, resid, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * Same as showWaiting(Activity, int) but puts message into the tv TextView; a null message
+	 * falls back to DEFAULT_MESSAGE.
+	 */
+	public static synchronized void showWaitingMessage(Activity context, int resid, CharSequence message) {
 		// Dismissing first keeps one dialog per activity; otherwise the old dialog would lose its
 		// map entry and could no longer be closed through this class.
 		dismiss(context);
@@ -38,7 +53,7 @@
 		// linearLayout that has a background, or these lines throw; an alpha of 210 out of 255
 		// leaves the panel about 82% opaque.
 		TextView tv=(TextView)progressDialog.findViewById(R.id.tv);
-		tv.setText("正在加载...");
+		tv.setText(message != null ? message : DEFAULT_MESSAGE);
 		LinearLayout linearLayout=(LinearLayout)progressDialog.findViewById(R.id.linearLayout);
 		linearLayout.getBackground().setAlpha(210);
 		map.put(getUid(context), progressDialog);
@@ -80,6 +95,23 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Replaces the text of the dialog currently stored for this activity. Returns false when no
+	 * dialog is stored or its layout has no TextView with id tv. Call it on the UI thread.
+	 */
+	public static synchronized boolean setMessage(Activity context, CharSequence message) {
+		Dialog progressDialog = map.get(getUid(context));
+		if (progressDialog == null) {
+			return false;
+		}
+		TextView tv = (TextView) progressDialog.findViewById(R.id.tv);
+		if (tv == null) {
+			return false;
+		}
+		tv.setText(message != null ? message : DEFAULT_MESSAGE);
+		return true;
 	}
 
 	public static synchronized void dismiss(Activity context) {
